When a like or unlike request on an idea card fails, for example because the network is down, the error is handled and then also surfaces as an unhandled RxJava error, which by default crashes the app. A failed request should reach its existing error callback once and stop there, in both directions. Successful likes and unlikes should behave as they do today.

Both branches attach their error callback with doOnError and then call subscribe with only a LikeToggleTask. doOnError is a side-effect operator: it runs the ConsumerAdapter and then passes the same error downstream. The subscriber at the end of the chain has a completion action but no error handler. RxJava treats an error arriving there as not implemented, wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler for that hook, which I still have to check, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

Take a like request that fails with an IOException. Under the present lines, ConsumerAdapter(onError, 15) receives the IOException on the UI scheduler, and then the same exception goes on to the global hook inside an OnErrorNotImplementedException. So the app can crash just after it has dealt with the failure. With the new lines the adapter receives the IOException once, as the subscriber's error handler, and nothing is passed further. A failed unlike goes the same way with UnlikeIdeaErrorCallback and the value 17.

The fix is to give subscribe both handlers: the LikeToggleTask for completion and the ConsumerAdapter for the error. The adapter is already accepted by doOnError as a consumer of the throwable, and the two-argument subscribe on a Completable takes the same kind of consumer, so no new type or import is needed. I could keep doOnError and add an empty error handler to subscribe, but then the real handling would sit in one place and a meaningless lambda in another. Swallowing the error with onErrorComplete would be worse, because the chain would then complete and run LikeToggleTask after a failed request. A global handler would stop the crash too, but it would also hide unrelated errors elsewhere in the app.

The rest of the chain keeps its meaning. The error handler still runs after observeOn, so it stays on the UI scheduler. The two-argument subscribe also returns a disposable, so unsubscribeOnDestroy gets what it needs. Completion and error exclude each other, so a successful request still runs only LikeToggleTask, with 0 for a like and 1 for an unlike. If an error callback itself throws, that exception still ends up in the global hook, which is right, since it would be a genuine programming error. The comment above the like subscription describes the doOnError arrangement and would become false, so it has to be rewritten.

A test should make the gateway return a failing Completable for each direction, with immediate schedulers and a recording handler set through RxJavaPlugins. It should check that the matching error callback runs exactly once, that the completion task does not run, and that the recording handler receives nothing. A companion case with a completing request should check that only the completion task runs.

@@ -37,10 +37,14 @@
         .subscribeOn(likeIdeaUseCase.schedulersProvider.io())
         .observeOn(presenter.schedulersProvider.ui())
       val onError = LikeIdeaErrorCallback(presenter, idea)
-      // doOnError runs the error callback before the error reaches the subscriber, which is only
-      // given the completion task.
+      // The error callback is the subscriber's own error handler, so a failed request ends there.
+      // With doOnError and only a completion task, RxJava would pass the error on to its global
+      // handler as unhandled, which crashes the app by default.
       presenter.unsubscribeOnDestroy(
-        completable.doOnError(ConsumerAdapter(onError, 15)).subscribe(LikeToggleTask(presenter, idea, 0))
+        completable.subscribe(
+          LikeToggleTask(presenter, idea, 0),
+          ConsumerAdapter(onError, 15)
+        )
       )
     } else {
       presenter.setLiked(idea.id, false)
@@ -50,7 +54,11 @@
         .observeOn(presenter.schedulersProvider.ui())
       val onError = UnlikeIdeaErrorCallback(presenter, idea)
       presenter.unsubscribeOnDestroy(
-        completable.doOnError(ConsumerAdapter(onError, 17)).subscribe(LikeToggleTask(presenter, idea, 1))
+        // As for a like, the subscriber handles the error itself, so it is not reported as unhandled.
+        completable.subscribe(
+          LikeToggleTask(presenter, idea, 1),
+          ConsumerAdapter(onError, 17)
+        )
       )
     }
   }
